The get-started tests cover only one route to the login screen: loading, picking United Kingdom, then Log in. Nothing checks what Log in hands over when the user keeps the preselected India. Nothing checks that choosing a second country replaces the first, or that the list reloaded after a retry is the one passed on. These are the common real paths, and a regression in any of them would go unnoticed. The suite should cover them. It should also stop repeating the load-and-wait and Log in steps in every test.

Today the first test builds the activity, finds the country label and waits until it reads "India", which is the only signal that the asynchronous country load has finished. It then checks the three slides, calls pickCountry with position 1 and checks the label reads "United Kingdom". It clicks btn_logIn, takes the next started Intent, checks that it targets LoginActivity, and reads two extras: selectedCountryIndex, expected to be 1, and the countries list, expected to hold two entries. The retry test forces a failure through the tm.api.host property, restores it, clicks retry, waits for "India" again and checks that the retry button is gone. It stops there.

The gap is that the login hand-off is only ever checked after an explicit pick of position 1. The most common user path is to accept the preselected country and tap Log in straight away, and that path has no assertion at all. If the activity kept the index at -1 until the sheet is used, or passed the list only after a pick, the suite would stay green. The same holds for a user who changes their mind. The only check is that one pick updates the label. Nothing shows that a second pick overwrites the first, or that the sheet can be opened again after a choice. After a retry, the test proves the label came back. It does not prove that the reloaded list, rather than an empty one left over from the failed request, is what reaches the login screen.

There is also duplication that would grow with every new case. Building the screen and waiting on the label, then clicking Log in and checking the target class, are each several lines. I want both as small private static helpers. The first, launchLoaded, returns the activity once the label reads India. The second, logIn, clicks btn_logIn, asserts the LoginActivity target and returns the Intent. The comment explaining why the wait on "India" matters moves with the code into launchLoaded, so it stays true. Both helpers stay private because only this class needs them. The package-visible pickCountry and the public layOut keep their signatures, since the new-account test calls pickCountry(activity, 1) and four other test classes call layOut(list).

For the default case, the reasoning about the expected index follows from the data the existing test already pins down. The list holds two countries and position 1 is United Kingdom, so India must be position 0. The label shows India before any pick, so the activity probably starts with index 0 selected. The new test therefore expects selectedCountryIndex 0 and a countries list of size 2. Under the present code no test reads these extras on this path. With the new case, a launch followed directly by Log in must give 0 and 2. If the activity used its -1 sentinel or an empty list there, the test fails.

For the change-of-mind case, the test picks position 1 and checks United Kingdom. It then picks position 0, checks the label is back to India, and checks that Log in carries index 0. One subtlety is that pickCountry looks the sheet up by the tag "bottomsheet". If the first sheet were still attached when the second click happens, the lookup could return the stale fragment, whose dialog rows no longer matter. I therefore wait for the tagged fragment to disappear between the two picks. A country sheet is probably dismissed as soon as a row is tapped, so this wait should pass quickly. It also pins that dismissal down as behaviour: a sheet that stayed open after a choice would now fail the test rather than hide behind a stale lookup.

I considered adding the dismissal wait inside pickCountry itself. That would change what the new-account test sees after its own call, and it may inspect the sheet or the label right afterwards. Keeping the wait in the new test leaves pickCountry's contract exactly as it is.

For the retry case, I extend the end of the existing test rather than writing a separate one. The failing host and its restoration are already set up there, and a second copy would double the slow failing request. After the label returns to India and the retry button is GONE, logIn must give index 0 and a list of two. That ties the reload to what the next screen receives. The existing assertions in that test stay unchanged and in the same order.

The first test is rewritten to use the helpers, but every check it makes survives. The slide count of 3, the United Kingdom label, the LoginActivity class name, index 1 and list size 2 all remain. The class name check moves into logIn, which every Log in path now goes through, so it is asserted in more places than before, not fewer. The header comment describes each test by position and names only three, so it has to be rewritten to describe the new cases and the stronger retry check.

Edge cases worth thinking about: waitFor is static and already used from the static pickCountry, so calling it from the static launchLoaded is fine. shadowOf(activity).getNextStartedActivity() consumes the Intent. Each new test calls logIn once, and the retry test has started nothing before its click, so no earlier Intent can be returned by mistake. In the live-session test the activity starts StartActivity immediately, and that test is left alone because it never reaches the login button.

I keep the country names and indices as literals, matching the existing assertions, rather than deriving them from the Intent's list. Reading them back from the same list the activity produced would make the check partly circular. The backend fixture is what fixes India at 0 and United Kingdom at 1, and the literals state that expectation openly.

The imports already cover Intent, AppCompatActivity, TextView and Country, so nothing new is needed. The result is five touched regions: the header, the first test's setup, the first test's Log in step with the two new cases after it, the end of the retry test, and the helpers after the live-session test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the get-started screen, which loads a country list, shows three slides and
  * passes the chosen country to the login screen. The first test walks the normal path through
- * pickCountry and the Log in button. The second sets the tm.api.host property to an unreachable
- * port to force the retry path, then restores the backend address and retries. The third checks
- * that an existing session skips the screen. The sign-up tests reuse pickCountry and layOut to
+ * pickCountry and the Log in button. Two more check that Log in without a pick hands over India at
+ * index 0, and that a second pick replaces the first. The retry test sets the tm.api.host property
+ * to an unreachable port to force the retry path, then restores the backend address, retries and
+ * checks that the reloaded list reaches the login screen. The last checks that an existing
+ * session skips the screen. The sign-up tests reuse pickCountry and layOut to
  * open the same bottom sheet.
  */
 package in.mineto.learnaptandroid.activities.startupscreens;
@@ -32,11 +34,8 @@
 
     @Test
     public void loadsCountriesShowsSlidesAndHandsTheChosenCountryToLogin() {
-        GetstartedActivity activity = Robolectric.buildActivity(GetstartedActivity.class).setup().get();
+        GetstartedActivity activity = launchLoaded();
         TextView country = activity.findViewById(R.id.text_choose_country_get_started);
-        // Countries load asynchronously, and the label reading India is the signal that the list
-        // has arrived; every assertion below depends on it.
-        waitFor(() -> "India".contentEquals(country.getText()));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         // Sheet position 1 is expected to be United Kingdom, and the login Intent later carries
@@ -44,13 +43,36 @@
         pickCountry(activity, 1);
         assertEquals("United Kingdom", country.getText().toString());
 
-        activity.findViewById(R.id.btn_logIn).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = logIn(activity);
         assertEquals(1, login.getIntExtra("selectedCountryIndex", -1));
         // The login Intent carries the whole loaded list, which holds two countries with this
         // backend, along with the index.
         assertEquals(2, login.<Country>getParcelableArrayListExtra("countries").size());
+    }
+
+    @Test
+    public void logInWithoutPickingHandsOverIndiaAtIndexZero() {
+        GetstartedActivity activity = launchLoaded();
+        // India is the label before any pick, and with United Kingdom at position 1 of the
+        // two-country list it sits at position 0.
+        Intent login = logIn(activity);
+        assertEquals(0, login.getIntExtra("selectedCountryIndex", -1));
+        assertEquals(2, login.<Country>getParcelableArrayListExtra("countries").size());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        GetstartedActivity activity = launchLoaded();
+        TextView country = activity.findViewById(R.id.text_choose_country_get_started);
+        pickCountry(activity, 1);
+        assertEquals("United Kingdom", country.getText().toString());
+
+        // Choosing a row closes the sheet; waiting for that keeps the next lookup by tag from
+        // finding the old sheet instead of the newly opened one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomsheet") == null);
+        pickCountry(activity, 0);
+        assertEquals("India", country.getText().toString());
+        assertEquals(0, logIn(activity).getIntExtra("selectedCountryIndex", -1));
     }
 
     @Test
@@ -69,6 +91,11 @@
         retry.performClick();
         waitFor(() -> "India".contentEquals(((TextView) activity.findViewById(R.id.text_choose_country_get_started)).getText()));
         assertEquals(View.GONE, retry.getVisibility());
+
+        // The reloaded list is the one handed on, so the failed attempt leaves no empty list behind.
+        Intent login = logIn(activity);
+        assertEquals(0, login.getIntExtra("selectedCountryIndex", -1));
+        assertEquals(2, login.<Country>getParcelableArrayListExtra("countries").size());
     }
 
     @Test
@@ -76,6 +103,24 @@
         signIn("asha@example.com", "asha1234");
         GetstartedActivity activity = Robolectric.buildActivity(GetstartedActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the screen and returns it once the country list has arrived. */
+    private static GetstartedActivity launchLoaded() {
+        GetstartedActivity activity = Robolectric.buildActivity(GetstartedActivity.class).setup().get();
+        TextView country = activity.findViewById(R.id.text_choose_country_get_started);
+        // Countries load asynchronously, and the label reading India is the signal that the list
+        // has arrived; every assertion made on the returned screen depends on it.
+        waitFor(() -> "India".contentEquals(country.getText()));
+        return activity;
+    }
+
+    /** Taps Log in and returns the Intent it starts, after checking that it opens the login screen. */
+    private static Intent logIn(AppCompatActivity activity) {
+        activity.findViewById(R.id.btn_logIn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** Opens the country sheet from the screen's country row and taps the country at that position. */
